A round group can be given its selection from a list of quotations, but it cannot be asked what is selected now. Code that wants to show or keep a round's pick has to look at each fighter's button itself and match it with the right competitor name. Let a round report its currently picked quotations and the names of the fighters they back, without altering how selection works.

The group's selection goes one way. According to the header, setSelectedQuotations sets both buttons straight from a list, and a user click unchecks the other button before the listener is told. Nothing hands the result back: the listener is a private field, and the competitor properties only store a name and pass it to a button. Anyone who wants the pick outside a click has to read isChecked on the home and away buttons, fetch the quotation from whichever is checked, and remember which competitor belongs to which side. That pairing is this class's own knowledge, so it should answer the question.

I'll add two read-only properties, checkedQuotations and checkedCompetitors, both computed from the buttons each time they are read. I prefer that to a stored selection updated in the click handler. A selection set from a list tells no listener, and the buttons can also be unchecked directly, so a stored copy would have more than one route to going stale. The buttons already hold the truth, and a getter has no state to keep in step.

A single nullable quotation is tempting, since a round is meant to have at most one pick. But setSelectedQuotations sets each button from the list, so a list with both fighters' quotations can leave both checked. A single value would then silently drop one. A list reports what is really there, home first, and has the same form as the selection that callers pass in. Rounds are also kept together in a list of groups, so the picks of a whole fight can be joined by concatenating the results.

Take a round with homeCompetitor "Silva" and awayCompetitor "Jones". With only the away button checked, today a caller must test both buttons and then pick awayCompetitor; with the new properties, checkedQuotations holds just the away button's quotation and checkedCompetitors is ["Jones"]. With both checked they give both quotations and ["Silva", "Jones"], and with neither checked both are empty. A checked button without a quotation adds nothing to the first list, and a competitor that is still null adds nothing to the second. The two lists can therefore differ in length, and the documentation has to warn against pairing them by index.

Existing callers are unaffected, because the properties only read and the setters and the listener field stay as they are. The header comment needs a sentence on reading the selection back, since it describes how the group is driven. A test should pin down the four combinations of checked buttons, the home-before-away order, a null competitor on a checked side, and that a list taken earlier does not change when a button is later unchecked. It should also rename a competitor while its button is checked and expect the new name on the next read.

@@ -2,7 +2,8 @@
  * Holds a pair of fighter buttons for one round and keeps them exclusive. Both buttons register
  * this group, so a user click arrives in onButtonStateChanged, which unchecks the other button and
  * then tells the listener. Setting a competitor renames its button. setSelectedQuotations sets
- * both buttons straight from a list and tells no listener.
+ * both buttons straight from a list and tells no listener. checkedQuotations and
+ * checkedCompetitors read the current selection back from the buttons, home before away.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.rounds
 
@@ -43,6 +44,30 @@
             awayButton.setQuotationName(value)
         }
 
+    /**
+     * The quotations of the buttons that are checked right now, home before away. Empty when
+     * nothing is picked. Holds both when setSelectedQuotations has checked both buttons. A checked
+     * button that has no quotation is left out.
+     */
+    val checkedQuotations: List<Quotation>
+        get() = listOfNotNull(
+            homeButton.quotation.takeIf { homeButton.isChecked },
+            awayButton.quotation.takeIf { awayButton.isChecked }
+        )
+
+    /**
+     * The names of the competitors whose buttons are checked right now, home before away. A
+     * competitor that has not been set is left out, so do not pair this with checkedQuotations
+     * by index.
+     */
+    val checkedCompetitors: List<String>
+        get() = listOfNotNull(
+            homeCompetitor.takeIf { homeButton.isChecked },
+            awayCompetitor.takeIf { awayButton.isChecked }
+        )
+
+    // The two properties above read the buttons on every call: a stored selection would go stale
+    // whenever a button is set without a click.
     private var listener: QuotationRadioGroup2.OnCheckedChangeListener? = null
 
     init {
